The busy-state test in ExploreTest leaves the JVM altered. It points HTTPS at a local socket, but afterwards only the proxy port is put back, so later tests in the same process can still be sent to 127.0.0.1. It also guesses that the busy text is up after 300 ms. Please leave the proxy settings exactly as found, and stop relying on that guess. Also check that an empty Analyse starts nothing, that a second tap leaves the first analysis running, and that an urgent symptom set still gets its ranked report and warning without live sources.

The busy-state test opens a ServerSocket that never answers and points https.proxyHost and https.proxyPort at it, so that the live sources hang long enough for the busy text to be observed. Only the old port is saved, in the variable port. The finally block closes the socket and restores or clears https.proxyPort, but it never touches https.proxyHost. System properties belong to the whole JVM, so that setting outlives the test.

Suppose neither property is set when the test starts. Under the present lines the finally block clears https.proxyPort, while https.proxyHost stays "127.0.0.1". Java then uses its default HTTPS proxy port, 443, so any later request in that process that honours these properties goes to 127.0.0.1:443. With the new lines both properties are null again afterwards. If the host had been "localhost" and the port "8888", the present code gives back the port but leaves the host as "127.0.0.1", whereas the new code gives back both values.

The smallest repair would be a second saved variable and a second if/else in the finally block. I prefer to move the arrangement into a private function, withSilentProxy, because I want a second test to use the same stalled network. Two copies of the save and restore code would invite the same omission again. The function saves both properties in a map, so the host and the port go through a single restore rule: a null value clears the property and any other value is set again.

There is also a question of order. Today the port is restored before app.waitFor("Confidence:") runs, so the analysis finishes while the settings are already half changed. A request that starts late would meet a different proxy port from one that started early. I therefore give the function two blocks. The first, whileStalled, runs while the socket is open. The second, afterRelease, runs once the socket is closed but while the properties still name its port. Restoration happens only after the second block, so the whole analysis runs under one pair of settings.

Failure paths matter here as well. The socket is closed through use, so a failed assertion in whileStalled still closes it, and the surrounding finally still restores both properties. In that case afterRelease does not run, which is right because the test has already failed. The first analysis could then still be active in the background when the settings go back. The present code has the same limitation, and I accept it for a run that is failing anyway.

The second weakness is the timing. After the first tap the test sleeps 300 ms, calls app.idle() and expects "Asking 21 sources". If the text appears after 50 ms this passes, but if a loaded machine needs 450 ms the assertion fails although the app is correct. app.waitFor is already used for "Confidence:", and it presumably polls until the text appears or gives up. Waiting for the busy text in the same way handles both the 50 ms and the 450 ms case. I keep the explicit assertTrue after it, so the original check remains even if waitFor turns out to be lenient.

I do not want to drop the pause altogether, because it also shows that the busy state lasts. It is more useful after the second tap on Analyse. At present the test looks for "Report" directly after that tap, so an effect that arrives slightly later could be missed. With the 300 ms pause and app.idle() placed there, the check for absence covers a real interval. I add an assertion that the busy text is still shown, which pins down that the first analysis goes on running. Waiting for a condition is not possible here, since the expected outcome is that nothing happens.

The opening part of the test taps Analyse with no symptom and only checks for "Add at least one symptom". An app that showed this message and started asking the sources anyway would pass. One assertFalse on the busy text closes that gap. As the text is now used in several assertions, I put it in a field together with the explanation of the number 21, so a change in the number of sources needs only one correction.

The new test enters headache, stiff neck and fever, starts the analysis against the silent proxy and then releases it. The existing wheezing case already expects a cause once the stalled requests fail, so the ranking evidently does not need those answers. The urgent case deserves the same guarantee, because a warning that depended on the network would be missing when it matters most. The test pins down the list of entered findings, the Meningitis pattern at the top of the causes, the urgent warning and a single PubMed status line. I have not confirmed that the warning is computed locally, but that is probably so; if it is not, the test exposes a real gap.

The report test and the new test both need to pick out headings of the form "name: N%". I move the regular expression into a field with its comment, and the report test keeps the same pattern and the same filtering. For example, "Meningitis pattern: 41%" matches before and after, while "PubMed: " followed by a status word does not. The header comment also has to change, because it says that one test redirects HTTPS and soon two will. No import is needed: ServerSocket is already imported, and use and associateWith are in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activity through AppDriver to check how symptom entry, suggestion chips, the
- * busy state during analysis and every section of the finished report look on screen. One test
- * redirects HTTPS to a local socket that never answers, so the busy state lasts long enough to
- * observe.
+ * busy state during analysis and every section of the finished report look on screen. Two tests
+ * redirect HTTPS to a local socket that never answers, so the busy state lasts long enough to
+ * observe and the report has to do without the live sources.
  */
 package com.dordatro.diagnosphere
 
@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
     private val symptoms = "Symptoms"
+
+    // 21 is input.enabledSources.size, which here means every known source, since nothing has
+    // been switched off.
+    private val busy = "Asking 21 sources"
+
+    // Only cause headings match "name: N%", so filtering by this collects the ranked list in order.
+    private val causeHeading = Regex(".+: \\d+%")
 
     @Test
     fun typedFindingsAreSuggestedResolvedAndRemovable() {
@@ -46,31 +53,43 @@
         val app = AppDriver().accept()
         app.click("Analyse")
         assertTrue(app.shows("Add at least one symptom"))
+        assertFalse("Nothing is asked without a symptom", app.shows(busy))
 
-        // A proxy that accepts and never answers keeps the live sources waiting.
-        val silent = ServerSocket(0)
-        val port = System.getProperty("https.proxyPort")
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", silent.localPort.toString())
-        try {
+        withSilentProxy(whileStalled = {
             app.enter(symptoms, "Wheezing")
             app.click("Analyse")
-            Thread.sleep(300); app.idle()
-            // 21 is input.enabledSources.size, which here means every known source, since nothing
-            // has been switched off.
-            assertTrue(app.shows("Asking 21 sources"))
+            app.waitFor(busy)
+            assertTrue(app.shows(busy))
             app.click("Analyse")
             // AppDriver ignores taps on disabled controls, so the second Analyse does nothing
-            // while busy.
+            // while busy. The pause gives any unwanted effect time to show.
+            Thread.sleep(300); app.idle()
             assertFalse("Analyse is disabled while busy", app.shows("Report"))
-        } finally {
-            silent.close()
-            if (port == null) System.clearProperty("https.proxyPort") else System.setProperty("https.proxyPort", port)
-        }
-        // Once the socket is closed the stalled requests fail and the analysis finishes.
-        app.waitFor("Confidence:")
-        assertFalse(app.shows("Asking 21 sources"))
-        assertTrue(app.shows("Asthma flare: "))
+            assertTrue("The first analysis is still running", app.shows(busy))
+        }, afterRelease = {
+            // Once the socket is closed the stalled requests fail and the analysis finishes.
+            app.waitFor("Confidence:")
+            assertFalse(app.shows(busy))
+            assertTrue(app.shows("Asthma flare: "))
+        })
+    }
+
+    @Test
+    fun urgentReportArrivesWithoutLiveSources() {
+        val app = AppDriver().accept()
+        listOf("headache", "stiff neck", "fever").forEach { app.enter(symptoms, it) }
+        withSilentProxy(whileStalled = {
+            app.click("Analyse")
+            app.waitFor(busy)
+        }, afterRelease = {
+            app.waitFor("Confidence:")
+            val leading = app.texts().filter { causeHeading.matches(it) }.first()
+            assertTrue(leading, leading.startsWith("Meningitis pattern: "))
+            listOf("You entered Headache, Stiff neck, Fever.", "Urgent pattern: act on it now")
+                .forEach { assertTrue(it, app.shows(it)) }
+            // A source that could not answer is still accounted for.
+            assertEquals(1, app.texts().count { it.startsWith("PubMed: ") })
+        })
     }
 
     @Test
@@ -80,8 +99,7 @@
         app.click("Analyse")
         app.waitFor("Confidence:")
 
-        // Only cause headings match "name: N%", so this collects the ranked list in order.
-        val causes = app.texts().filter { Regex(".+: \\d+%").matches(it) }
+        val causes = app.texts().filter { causeHeading.matches(it) }
         assertTrue(causes.first(), causes.first().startsWith("Meningitis pattern: "))
         val shares = causes.map { it.substringAfterLast(": ").removeSuffix("%").toInt() }
         // Each share is truncated, so the total can come to a little under 100.
@@ -94,4 +112,25 @@
         // The source appears once, with its status line.
         assertEquals(1, app.texts().count { it.startsWith("PubMed: ") })
     }
+
+    /**
+     * Runs [whileStalled] with HTTPS sent to a proxy that accepts and never answers, then
+     * [afterRelease] with that proxy closed but still configured, so late requests meet the closed
+     * port. Both proxy properties are put back as they were found.
+     */
+    private fun withSilentProxy(whileStalled: () -> Unit, afterRelease: () -> Unit) {
+        val saved: Map<String, String?> =
+            listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
+        val silent = ServerSocket(0)
+        try {
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", silent.localPort.toString())
+            silent.use { whileStalled() }
+            afterRelease()
+        } finally {
+            saved.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 }
